The login-then-report test promises that each location fix is sent with the token and cookie, but it only ever sends one fix. Nothing checks that a later fix reuses the same session without logging in again, or that negative coordinates survive as strings. The test should cover a second fix so that regressions in repeated reporting are caught.

The test `logsInThenSendsEachFixWithTokenAndCookie` queues two answers on the mock server. The first carries the token and the session cookie for the login, and the second carries ResultCode 1 for one location post. It then posts a single sticky `SendLocationToActivity` and checks that one report. Despite the name, "each fix" is only ever one fix. A bug where the token or cookie is used once and then lost, or where every fix triggers a fresh login, would pass the test unnoticed. The coordinates used, 41.5 and 29.25, are also both positive, so the sign never appears in the string form that the body check relies on.

I extend the same test rather than writing a new one. The second fix is only meaningful after a completed login, and the setup for that is already in place: the enqueued login answer, the intent extras, and the wait for the cookie. Copying that setup into a separate test would make the two drift apart. The new part comes after the existing assertions. It posts a second `Location` on the main thread, in the same way as the first, so the MAIN subscriber handles it inside the call and the request is queued before `takeRequest` waits.

The server needs a third queued answer. The dispatcher is set to fail fast, so without it the second report would receive a 404. Its status would not break any check, but the queue comment should describe the real exchange, so I add another ResultCode 1 answer and reword that comment to mention two location posts. For the second report I assert that the request is not null, which gives a clearer failure than a NullPointerException on timeout. I also assert its path, the same raw "t1" Authorization header, and the same "ASP.NET_SessionId=s1" Cookie header. Finally, `getRequestCount` must equal 3, so the exchange is exactly one login plus two reports and no extra login or duplicate report slips in.

For the example values, the first fix keeps 41.5 and 29.25 and is still expected as "41.5" and "29.25". The second fix uses latitude -33.75 and longitude 151.5, expected as "-33.75" and "151.5". That pins down both the minus sign and a longitude past 100 in the string encoding. Today the second fix is never posted, so none of this is checked. With the change, a second report that arrives without the token, arrives on the login path, or is missing entirely fails the test at the matching assertion.

The sticky-event reset in the `@Before` method still matters. The second `postSticky` replaces the first sticky fix, and the next test starts clean. The teardown in `finish` is unchanged and still unregisters the activity. No production code changes. Only this test's expectations widen, and no existing check is dropped or loosened.

@@ -120,9 +120,10 @@
     @Test
     public void logsInThenSendsEachFixWithTokenAndCookie() throws Exception {
         // The dispatcher answers in queue order: the login gets the token and the session cookie,
-        // and the location post that follows gets ResultCode 1.
+        // and each of the two location posts that follow gets ResultCode 1.
         locationServer.enqueue(new MockResponse().setBody("{\"Data\":{\"Token\":\"t1\"}}")
                 .addHeader("Set-Cookie", "ASP.NET_SessionId=s1; path=/"));
+        locationServer.enqueue(new MockResponse().setBody("{\"ResultCode\":1}"));
         locationServer.enqueue(new MockResponse().setBody("{\"ResultCode\":1}"));
         launch(new Intent(app, MainWebViewActivity.class)
                 .putExtra("UserName", "saha1").putExtra("UserPassword", "secret"));
@@ -153,5 +154,23 @@
         // Coordinates travel as JSON strings, not numbers.
         assertEquals("41.5", body.get("latitude").getAsString());
         assertEquals("29.25", body.get("longitude").getAsString());
+
+        // A later fix reuses the same session: no second login goes out, and the report carries
+        // the same token and cookie. Negative values keep their sign in the string form.
+        Location next = new Location("gps");
+        next.setLatitude(-33.75);
+        next.setLongitude(151.5);
+        EventBus.getDefault().postSticky(new SendLocationToActivity(next));
+
+        RecordedRequest second = locationServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("/tspmobile/TSPMobile.svc/ServiceTeamRoadJobLocation", second.getPath());
+        assertEquals("t1", second.getHeader("Authorization"));
+        assertEquals("ASP.NET_SessionId=s1", second.getHeader("Cookie"));
+        JsonObject secondBody = JsonParser.parseString(second.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("-33.75", secondBody.get("latitude").getAsString());
+        assertEquals("151.5", secondBody.get("longitude").getAsString());
+        // One login and two reports, nothing more.
+        assertEquals(3, locationServer.getRequestCount());
     }
 }
